The stock income section accepts a read-only flag when it is built, but then ignores it. Every widget starts disabled and there is no single way to open or close all six for input. Nothing stops an enabled widget, or a save, from changing the shared section data on a panel that was meant to be read-only. I want the flag to be respected: a read-only panel must stay disabled and must never write back. An editable panel should be able to enable or disable its four amounts and two option groups together.

The constructor takes three arguments, and the third, readOnly, goes nowhere. The constructor stores the parent through super and keeps quadroData in a field, but it keeps no trace of readOnly. After that, each of the six widgets is created and immediately disabled with setEnabled(false): field601 to field604, includeOption and documentsOption. So from the panel's own point of view a read-only panel and an editable one are identical, and the argument is dead.

That has two consequences. First, nothing in the class can ever open the widgets again. A caller or subclass that wants the section editable has to reach into the six public fields and flip each one, and it has to remember not to do so when the panel was meant to be read-only. Second, saveToData writes unconditionally. Every non-empty widget goes through its setter, and every empty one clears its flag, whatever the panel was built for. The quadroData javadoc says as much: saveToData writes into the shared object. A read-only view therefore still acts as a writer whenever the FormPanel hook saveToModel fires.

I want the flag to mean something in both directions. The panel should remember it, refuse to enable its widgets when it is set, and skip the write-back in saveToData. Alongside that, one method should switch all six widgets at once, so the enabling rule lives in this class.

I considered honouring readOnly by simply not calling setEnabled(false) in the constructor for editable panels. That would change what every existing caller gets at construction. Today all widgets start disabled, and AnexoE6Field, which extends this panel and adds a year rule in onHide, probably relies on that starting state before deciding what to open. So the construction path keeps its six setEnabled(false) calls unchanged. The new behaviour only applies when someone asks for it.

I also considered making saveToData write only when the widgets are enabled, rather than only when the panel is not read-only. I don't want that. An editable panel whose widgets are temporarily disabled still holds values that loadFromData put there, and the current saves in that state must keep their effect. The gate is the construction-time flag alone.

For state, the panel stores the flag in a private final boolean named sectionReadOnly, assigned right after quadroData in the constructor. A second private boolean, sectionInputEnabled, tracks whether the widgets are currently open for input. It starts false, which matches the disabled widgets. I avoid the plain names readOnly and isReadOnly for the field and getters. FormPanel may well already use a name like that, and a clash in a superclass I don't control is not worth the risk.

The new switch is setSectionInputEnabled(boolean). It computes the effective value as the request AND NOT sectionReadOnly, passes it to setEnabled on all six widgets, and records it. Disabling always applies. Enabling on a read-only panel quietly becomes disabling, so the widgets can never be opened through this path. isSectionReadOnly and isSectionInputEnabled report the two states, so a subclass can tell whether its own rule even applies before it computes anything.

saveToData gains an early return when sectionReadOnly is true, placed before the first field is examined. The rest of the method is unchanged. For an editable panel, each non-empty widget still goes through its setter and each empty one still clears only its flag. loadFromData is untouched: a read-only panel must still show the stored values, and it still does.

Some comments now need adjusting. The header says only that the widgets are all created disabled. It now also needs to say that a read-only panel keeps them disabled and never writes back. The quadroData javadoc needs a qualification, since saveToData no longer always writes. The saveToData javadoc gets a sentence about the early return.

Two examples. First, a panel built with readOnly true whose quadroData has valueOneSet false, while field601 somehow holds a value, say because a subclass enabled it directly and the user typed 1000. Today saveToData calls setValueOne with that amount and the stored data changes. After the change, saveToData returns at once and valueOneSet stays false. Second, calling setSectionInputEnabled(true) on that same read-only panel computes true AND NOT true, which is false. All six widgets get setEnabled(false) and isSectionInputEnabled returns false. On a panel built with readOnly false, the same call enables all six and the getter returns true. A later setSectionInputEnabled(false) closes them again.

There are edge cases. A subclass that keeps calling setEnabled on individual widgets bypasses the tracked state, so sectionInputEnabled can go stale. That is acceptable because the field records only what the panel itself last requested, and the javadoc says so. AnexoE6Field probably toggles widgets in its own onHide logic; whether it should move onto the new switch still has to be checked, but nothing there breaks, because no existing name or signature changes. The focus and action listeners are still attached after loadFromData, so enabling widgets later does not fire anything new during construction.

A test should build the panel twice over the same Quadro6Section, once read-only and once not. It should assert that all six widgets start disabled in both. After setSectionInputEnabled(true), the read-only panel's widgets should stay disabled and the editable panel's should be enabled. It should then set a value in field601 on each, call saveToData, and check that only the editable panel changed valueOne and valueOneSet. Finally, loadFromData should still fill the widgets of the read-only panel from the set flags.

@@ -4,7 +4,8 @@
  * afterLayout, fills the widgets from quadroData through loadFromData, and only then attaches this
  * panel as focus and action listener. saveToData and loadFromData move each value between a widget
  * and its matching value and set-flag pair on the Quadro6Section. The FormPanel hook names at the
- * end delegate to these methods.
+ * end delegate to these methods. A panel built read-only keeps every widget disabled, even when
+ * asked to enable them, and saveToData then leaves the Quadro6Section as it is.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public class StockIncomePanel extends FormPanel {
     /**
-     * Shared with the caller: saveToData writes into this object and loadFromData reads from it.
+     * Shared with the caller: saveToData writes into this object, unless the panel was built
+     * read-only, and loadFromData reads from it.
      */
     public Quadro6Section quadroData;
     public AmountField field601;
@@ -31,12 +33,22 @@
     public AmountField field604;
     public RadioGroupField includeOption;
     public RadioGroupField documentsOption;
+    /**
+     * Fixed at construction from the readOnly argument. When true, the widgets can never be
+     * enabled through setSectionInputEnabled and saveToData leaves quadroData untouched.
+     */
+    private final boolean sectionReadOnly;
+    /**
+     * What setSectionInputEnabled last applied. The widgets start disabled, so this starts false.
+     */
+    private boolean sectionInputEnabled;
 
     public StockIncomePanel(ParentWindow parent, Quadro6Section quadroData, boolean readOnly) {
         // The first string is the section title and the second the section number shown in the
         // header.
         super(parent, " Rendimentos de ações (só para o ano 2001) ", " 6 ");
         this.quadroData = quadroData;
+        this.sectionReadOnly = readOnly;
         field601 = new AmountField("", "601");
         field601.setIndex(14);
         field601.setEnabled(false);
@@ -242,10 +254,44 @@
     }
 
     /**
+     * Reports whether this panel was built read-only.
+     */
+    public boolean isSectionReadOnly() {
+        return this.sectionReadOnly;
+    }
+
+    /**
+     * Reports whether the last call to setSectionInputEnabled opened the six widgets for input.
+     * Widgets switched one by one through their own setEnabled are not tracked here.
+     */
+    public boolean isSectionInputEnabled() {
+        return this.sectionInputEnabled;
+    }
+
+    /**
+     * Enables or disables the four amounts and both option groups together. On a read-only panel
+     * a request to enable is ignored and the widgets stay disabled; disabling always applies.
+     */
+    public void setSectionInputEnabled(boolean enabled) {
+        boolean effective = enabled && !this.sectionReadOnly;
+        this.field601.setEnabled(effective);
+        this.field602.setEnabled(effective);
+        this.field603.setEnabled(effective);
+        this.field604.setEnabled(effective);
+        this.includeOption.setEnabled(effective);
+        this.documentsOption.setEnabled(effective);
+        this.sectionInputEnabled = effective;
+    }
+
+    /**
      * For each widget, a non-empty value goes through the section's setter. An empty widget only
      * sets the matching flag to false, so the old number stays stored but is marked unset.
+     * A panel built read-only returns at once and leaves every value and flag as it is.
      */
     public void saveToData() {
+        if (this.sectionReadOnly) {
+            return;
+        }
         if (!this.field601.isEmpty()) {
             this.quadroData.setValueOne(this.field601.getAmount());
         } else {
